Photos taken with a phone camera often appear sideways or upside down on the enlarged photo screen. Many cameras save the pixels in sensor orientation and only record the correct orientation in the file's EXIF metadata. The screen decodes the raw pixels and ignores that tag. It also uses the raw width and height to choose between fitting and stretching, so a turned portrait photo gets the landscape treatment as well. The screen should show every photo the way it was taken, mirrored ones included, and choose its scaling from that upright shape.

Today onViewCreated reads the path argument, falling back to an empty string, and decodes it with BitmapFactory.decodeFile(path). It then compares bitmap.getWidth() with bitmap.getHeight() to pick FIT_CENTER for landscape or FIT_XY for everything else. The same bitmap goes to Glide with centerCrop, a thumbnail and the rounded corners transform. Nowhere on that path is the file's metadata consulted. decodeFile returns pixels exactly as they are stored, and Glide does no EXIF handling here because it receives a Bitmap, not a file or stream it could inspect itself.

That is the cause of the sideways photos. A phone held upright typically writes a 4000×3000 JPEG with the orientation tag set to ORIENTATION_ROTATE_90 and relies on viewers to turn it. Under the present lines that photo decodes as 4000 wide and 3000 high. The condition bitmap.getWidth() > bitmap.getHeight() is true, the view gets FIT_CENTER, and the picture is drawn lying on its side. Two things are therefore wrong for one input: the image itself and the scale type chosen for it.

The fix belongs right after decoding and before the shape comparison. If the bitmap is turned upright at that point, everything downstream works as it should without further changes: the landscape/portrait decision, the Glide request and the corner transform. With the new lines the same 4000×3000 photo tagged ROTATE_90 comes out of the helper as a 3000×4000 bitmap. The comparison is false, so it gets FIT_XY like any other portrait photo, and Glide receives pixels that are already upright.

For a photo without a tag, say 3000×4000, the reader returns ORIENTATION_NORMAL as the default. The helper treats that as nothing to do and hands back the very same bitmap object, so both the bitmap and the FIT_XY choice are exactly as they are today. The same holds for ORIENTATION_UNDEFINED and any value outside the eight defined ones, which fall into the default branch.

I split the work into two small private static methods, in the same style as onBackButtonClick. readOrientationMatrix opens the file with android.media.ExifInterface, reads TAG_ORIENTATION, and builds a Matrix for the seven EXIF cases that need a turn. The flips and rotations follow the usual mapping: plain mirror scales for FLIP_HORIZONTAL and FLIP_VERTICAL, 90, 180 or -90 degree rotations, and for TRANSPOSE and TRANSVERSE a ±90 rotation followed by a horizontal mirror. It returns null when no turn is needed. applyExifOrientation takes the decoded bitmap, asks for the matrix, and produces the turned copy with Bitmap.createBitmap using the full width and height and filtering on.

I considered other ways of getting this. One is to hand Glide the path instead of the bitmap, so Glide's own downsampler applies the orientation. But the scale type decision needs the oriented dimensions before the request is built, and that means reading the metadata here anyway. It would also change how the request is cached and loaded. The androidx ExifInterface is another option, but it would mean a dependency this file does not use yet. The framework class in android.media has the constructor taking a path and all the constants needed, so it stays within the platform the file already relies on.

Reading the tag can fail: the file may be truncated, unreadable, or not a JPEG at all. The constructor throws IOException in those cases. I catch it and return null, so the photo is shown as decoded, just as it is now. A metadata problem must never stop a photo from showing that decodes fine today.

The helper runs only when bitmap is non-null. A missing argument becomes the empty path, decodeFile gives null, and that case keeps its current behaviour: FIT_XY is set and Glide loads nothing into the view. No metadata read is attempted for it, so nothing depends on what ExifInterface would make of such a path.

Memory needs care, because the existing comment already says the whole file is decoded in full. Turning a large photo needs room for a second bitmap of the same size for a moment. If createBitmap throws OutOfMemoryError, I return the unturned source. That is the present behaviour, which is better than crashing the screen. When the copy succeeds and is a different object, the source is recycled right away, because nothing else holds it: it is a local that has not yet reached Glide. The check upright != source guards the case where createBitmap hands back its input, since recycling that would leave Glide with a dead bitmap.

The comment above the decode has to change. It must also say that a turned photo briefly needs room for two copies. The comment on the landscape/portrait choice must say that the shape is judged on the upright bitmap, since otherwise it would read as the raw stored dimensions. The class comment should also state that the photo is shown upright according to its orientation tag, because a reader of the class needs to know that without reading onViewCreated.

The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing else in the class changes. onBackButtonClick, findCachedViewById, clearViewCache and the lifecycle overrides keep their signatures. PhotoFragment is still built with no arguments, opened through openScreen with a bundle, and found among the activity's fragments, so those call sites still compile and behave as before. Only the pixels and the scale type for tagged photos differ.

Mirrored orientations are worth a note. The front camera on some devices writes FLIP_HORIZONTAL or TRANSVERSE. Handling only the plain rotations would leave those selfies mirrored or turned. Covering all eight values costs a few more case labels and no extra logic.

A test should pin down that a JPEG whose width exceeds its height and is tagged ROTATE_90 ends up with FIT_XY and a bitmap whose width and height are swapped. A ROTATE_180 photo should keep its dimensions but have its pixels turned. An untagged photo should keep its dimensions and its current scale type. A path that does not exist should still leave the view empty without an exception. A file whose metadata cannot be parsed but whose pixels decode should be shown unturned rather than not at all.

One limit remains and I am leaving it alone on purpose. The decode still loads the photo at full size, as the comment says. Downsampling is a separate concern, and mixing it in would change how every photo looks, not only the tagged ones.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shows the photo file named in the arguments, with a back button that triggers the activity's
- * back handling.
+ * back handling. The photo is turned upright according to the EXIF orientation tag of the file,
+ * so camera photos stored sideways or mirrored are shown the way they were taken.
  */
 public final class PhotoFragment extends BiometricFragment {
     public Map<Integer, View> viewCache;
@@ -62,12 +66,19 @@
             }
             photoPath = path;
             // The file is decoded in full here and the bitmap is handed to Glide afterwards, so
-            // large photos occupy full memory while loading.
+            // large photos occupy full memory while loading, and a photo that has to be turned
+            // briefly needs room for two copies.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // Camera photos are often stored sideways with an EXIF orientation tag that decodeFile
+            // ignores, so the pixels are turned upright before the shape is judged.
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap, path);
+            }
             ImageView imageView;
             ImageView.ScaleType type;
-            // Landscape photos are fitted to the center, portrait ones stretched to the view. A
-            // missing or unreadable file decodes to null and leaves the view empty.
+            // Landscape photos, judged on the upright bitmap, are fitted to the center, portrait
+            // ones stretched to the view. A missing or unreadable file decodes to null and leaves
+            // the view empty.
             if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
                 imageView = (ImageView) findCachedViewById(ViewIds.photoImage);
                 type = ImageView.ScaleType.FIT_CENTER;
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Returns the bitmap turned upright by the EXIF orientation of the file at path. The source is
+     * returned unchanged when no turn is needed, the tag cannot be read, or there is not enough
+     * memory for the turned copy. When a copy is made, the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String path) {
+        Matrix matrix = readOrientationMatrix(path);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Looks up views under getView() once and caches hits by id. Misses are not cached, so later calls
      * retry. Returns null when getView() is null or the id is absent.
      */
@@ -123,6 +156,50 @@
         return view;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the matrix that turns the
+     * decoded pixels upright, or null when the tag is missing, normal or unknown, or when the
+     * metadata cannot be read.
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
